The filter popup's constructor builds every entry in one long loop. That loop styles the text, works out the same two padding values again for each entry, and creates a new click-listener object for each entry. Each of those listeners holds its own copy of the tap handling.

The constructor should instead read as "build the entries, wire them to one tap handler". Entry styling, tap handling and the selected/unselected colour choice should each live in one place.

What users see must not change: the same text, padding, colours and dismiss-then-callback order, and the same viewId, position and value reported.

Today the constructor does three jobs inside the loop over `menus`. It builds and styles a `TextView`: text, a size of 14, vertical centring, and padding. It attaches a fresh anonymous `View.OnClickListener` that captures the loop index as `position`. It adds the view to `contentLayout` with match-parent width and wrap-content height. The padding call evaluates `16 * density` twice and `12 * density` twice on every pass, though `density` never changes inside the loop.

The click listener is where most of the logic sits. It calls `select(position)`, then `dismiss()`, then, if the listener is non-null, `onMenuItemSelected(viewId, position, menus.get(position).getValue())`. Since the anonymous class captures the constructor's `listener` and `viewId` parameters, that behaviour only exists as a closure per item. There is no method on the popup that says "an entry was tapped".

The colour rule is also written inline: a null `Boolean` counts as unselected, true gives `COLOR_SELECTED` and anything else `COLOR_NORMAL`. It is buried in the middle of the `refreshSelection` loop.

My plan has four parts. The popup stores `listener` and `viewId` in private final fields next to `menus`. The tap handling moves into one private method, `onItemClicked(int position)`, with the same order as today: flags first, then dismiss, then callback. Its comment explains that the listener already sees the new flags, and it moves along with the code. Entry construction moves into a private static `createItemView` that takes the context, the `Menu` and the two pixel paddings. The colour rule becomes a small static `colorFor(Menu)` that `refreshSelection` calls.

For tapping, I create a single `View.OnClickListener` in the constructor and share it across all entries. It finds the position with `contentLayout.indexOfChild(v)`. The class comment on `menus` already promises that list indexes match the layout's child indexes one to one, and `refreshSelection` relies on that same promise. Deriving the position from the child index adds no new assumption.

I considered putting the position in each view's tag instead. I prefer not to, because tags are a general slot that a subclass or later code might want. `SelectPopupWindow` extends this class, and whether it touches the children still has to be checked. `indexOfChild` needs no extra state. I also considered having the class itself implement `View.OnClickListener`. That would change the popup's public type and put an `onClick` method on its API, which callers and the subclass would then see. A local listener keeps everything private.

The shared listener is built after `contentLayout` has been assigned from `getContentView()`, and it only reads that field when a click happens, so the final field is always set by then. `onItemClicked` reads the `listener` and `viewId` fields. These are assigned right after `menus`, before any entry view exists, so no tap can ever see them unset. The listener null check stays as it is, so passing null still just selects and dismisses.

The padding values are worked out once, before the loop, as `horizontalPadding = (int) (16 * density)` and `verticalPadding = (int) (12 * density)`. The casts are exactly the ones used today, so the pixel results are identical. At density 3 they are 48 and 36, as the existing comment says, and I keep that comment next to the two variables. At density 2.625 the old code passes (int) 42.0 = 42 and (int) 31.5 = 31 to every side, and the new code passes the same 42 and 31. Nothing changes for fractional densities either.

Here is a concrete run. Take three menus with flags null, true, false, and viewId 7. Today the colours are normal, selected, normal. A tap on the third entry sets the flags to false, false, true, repaints to normal, normal, selected, dismisses, and reports (7, 2, third value). With the shared listener, `indexOfChild` returns 2 for the third child. `onItemClicked(2)` then does the same `select(2)`, the same dismiss and the same callback with (7, 2, third value). The colours come out identical, because `colorFor` applies the same `selected != null && selected` test that stands in the loop today.

One edge case: `indexOfChild` would return -1 for a view that is not a child. This can only happen if someone attaches the shared listener to a foreign view, and nothing here does that. An empty `menus` list still builds an empty layout, and `refreshSelection` still loops zero times. The new private methods cannot clash with anything the subclass declares, because private methods are not overridden. The constructor signature and the `OnMenuItemSelectedListener` interface stay untouched, so `DialogHelper`, `PopupFactories`, the activities and fragments, and `SelectPopupWindow` compile and behave as before.

A test should cover three things. First, build the popup from a list with mixed true, false and null flags and check each child's text colour. Second, perform a click on the last child and assert the callback gets the passed viewId, that index and that menu's value. Third, at the moment of the callback, assert that only that menu's flag is true and the popup is no longer showing. A further check that each child's padding equals (int) (16 * density) horizontally and (int) (12 * density) vertically would pin the styling that moves into `createItemView`.

@@ -42,10 +42,14 @@
      */
     private final List<Menu> menus;
     private final LinearLayout contentLayout;
+    private final OnMenuItemSelectedListener listener;
+    private final int viewId;
 
     public FilterPopupWindow(Context context, final OnMenuItemSelectedListener listener, final List<Menu> menus, final int viewId) {
         super(new LinearLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.menus = menus;
+        this.listener = listener;
+        this.viewId = viewId;
         contentLayout = (LinearLayout) getContentView();
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(Color.WHITE);
@@ -53,32 +57,44 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         float density = context.getResources().getDisplayMetrics().density;
+        // 16dp horizontal and 12dp vertical padding; at density 3 that is 48px and 36px.
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (12 * density);
+        // One listener serves every entry; the tapped entry's child index is its position in menus.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(contentLayout.indexOfChild(v));
+            }
+        };
         for (int i = 0; i < menus.size(); i++) {
-            TextView itemTv = new TextView(context);
-            itemTv.setText(menus.get(i).getName());
-            itemTv.setTextSize(14);
-            itemTv.setGravity(Gravity.CENTER_VERTICAL);
-            // 16dp horizontal and 12dp vertical padding; at density 3 that is 48px and 36px.
-            itemTv.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
-            final int position = i;
-            itemTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flags are updated before dismiss and the callback, so the listener
-                    // already sees the new selection in menus.
-                    select(position);
-                    dismiss();
-                    if (listener != null) {
-                        listener.onMenuItemSelected(viewId, position, menus.get(position).getValue());
-                    }
-                }
-            });
+            TextView itemTv = createItemView(context, menus.get(i), horizontalPadding, verticalPadding);
+            itemTv.setOnClickListener(itemClickListener);
             contentLayout.addView(itemTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Initial colours come from the flags as passed in; if none is true, every entry is drawn
         // in the normal colour.
         refreshSelection();
+    }
+
+    private void onItemClicked(int position) {
+        // The flags are updated before dismiss and the callback, so the listener
+        // already sees the new selection in menus.
+        select(position);
+        dismiss();
+        if (listener != null) {
+            listener.onMenuItemSelected(viewId, position, menus.get(position).getValue());
+        }
+    }
+
+    private static TextView createItemView(Context context, Menu menu, int horizontalPadding, int verticalPadding) {
+        TextView itemTv = new TextView(context);
+        itemTv.setText(menu.getName());
+        itemTv.setTextSize(14);
+        itemTv.setGravity(Gravity.CENTER_VERTICAL);
+        itemTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return itemTv;
     }
 
     private void select(int position) {
@@ -91,9 +107,13 @@
 
     private void refreshSelection() {
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            // A null Boolean counts as unselected.
-            Boolean selected = menus.get(i).getIsSelected();
-            ((TextView) contentLayout.getChildAt(i)).setTextColor(selected != null && selected ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) contentLayout.getChildAt(i)).setTextColor(colorFor(menus.get(i)));
         }
     }
+
+    private static int colorFor(Menu menu) {
+        // A null Boolean counts as unselected.
+        Boolean selected = menu.getIsSelected();
+        return selected != null && selected ? COLOR_SELECTED : COLOR_NORMAL;
+    }
 }
